The letter frequency exercise claims to count every letter in its text, but it only copes with unaccented a to z. If the text holds a letter such as "é", the exercise stops with an ArrayIndexOutOfBoundsException before printing anything, and letters that take two chars in a Java string are silently left out. Any letter in the text should be counted, still ignoring case, with results in ascending character order. The same must hold for every repeat of the exercise. The lines printed for "hello world" must stay exactly as they are.

The letter frequency exercise decides what to count with one rule and where to store the count with another, and the two rules disagree. The filter is Character.isLetter, which accepts letters from every script. The storage is an int array of 26 slots, indexed by the lower-cased character minus 'a', which only has room for a to z. Anything that passes the filter but lies outside that range has nowhere to go.

The existing comment in printLetterFrequency admits this: it says the subtraction gives an index in 0..25 only for ASCII letters, and that this is all the input holds. So the literal "hello world" is safe today, and nothing goes wrong in the current output. The weakness is in the counting logic itself, which breaks as soon as someone changes the text to something equally ordinary.

Take "Crème brûlée". Under the present lines, C and r are counted, at indices 2 and 17. Then è passes isLetter, its value is 232, and 232 minus 97 gives index 135 in an array of length 26. That throws ArrayIndexOutOfBoundsException during the counting loop. The printing loop comes afterwards, so not a single count is shown, not even for the plain letters already seen.

There is a quieter fault next to it. The loop walks a char array, so a letter outside the basic plane arrives as two surrogate halves. Character.isLetter on a lone surrogate is false, so both halves are skipped. U+10400, a capital letter of the Deseret script, therefore vanishes from the result with no error. A count that drops letters is wrong in the same way as one that crashes on them, so I want both covered by one fix.

The smallest repair would be to tighten the filter to a to z after lower-casing. That removes the exception, but it does so by ignoring è, û and é, and the exercise would then report counts for a text while silently leaving some of its letters out. Since the code already asks isLetter, I read the intent as counting letters in general, and I would rather make the storage match the filter than narrow the filter to fit the storage.

Enlarging the array is the other obvious route. Covering all chars would need 65536 slots and would still miss the two-char letters, while covering every code point means over a million ints to count a handful of letters. A map keyed by the lower-cased code point holds only what occurs, so the check for zero counts disappears as well.

The map has to be a TreeMap and not a HashMap. The present printing loop walks indices 0 to 25, which is what makes the output alphabetical. A TreeMap with Integer keys iterates in ascending code point order, and for a to z that is the same order. A HashMap promises no order at all, so the output sequence would rest on an accident of hashing.

For "hello world" the present lines print d 1, e 1, h 1, l 3, o 2, r 1, w 1, each with a colon after the letter in the label. With the map the keys are the code points of those same seven letters, visited in the same order with the same counts, and the space is still rejected by isLetter. The label is still a StringBuilder holding the letter and ": ", passed to CountPrinter.print with the count and System.out, so the call keeps its shape. The count now comes out of the map as an Integer and is unboxed where an int is expected, which is probably what that helper takes, since it is handed an int element today.

For "Crème brûlée" the new lines give b 1, c 1, e 2, l 1, m 1, r 2, then è 1, é 1, û 1. The accented letters come after the plain ones because their code points are higher. That is not dictionary order in any particular language, but it is stable and simple to state. Proper collation would need a locale choice that this exercise has no reason to make.

Walking by code point needs some care with the index. The step must be Character.charCount of the character just read, which is 1 for ordinary letters and 2 for a surrogate pair. I keep c outside the loop so that the update expression can use it, and I avoid a continue in the body so that c is plainly assigned before each step. An empty text runs neither loop and prints nothing, as now. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and is skipped with a step of 1.

Case folding stays with Character.toLowerCase, in its int form, so É and é share a key just as H and h do, and U+10400 is counted under its lower-case partner U+10428. An accent written as a separate combining mark is not a letter, so "e" followed by U+0301 counts as a plain e. I accept that, because normalising text is a different job from counting its letters.

The same body appears five times: printLetterFrequency and its copies up to printLetterFrequencyCopy4, and the comment on each copy says it does the same counting. Fixing only the first would make those comments false and leave four methods that still throw. A shared helper would shorten them, but each of these methods is written as a complete exercise with its own literal and locals, and I prefer to keep that shape. The price is that the five bodies must be kept identical, so I use the same statements in all of them and put the explanation on the first.

Counting a letter is a get, a null test and a put. Map.merge would be shorter, but on Android it depends on a newer platform level or on library support in the build, and I would have to check what this project targets. The longer form works everywhere, and TreeMap, codePointAt and appendCodePoint have all been available for a long time. The only other needs are the imports of Map and TreeMap beside the existing java.util ones.

A test should capture System.out and pin the seven lines for "hello world", in order, for all five methods, since that output must not move. The methods take no arguments, so the accented and two-char cases can only be tried by changing the literal temporarily. I would do that with "Crème brûlée" and with a string holding both U+10400 and U+10428, expecting a count of 2 on one line for the latter. It is also worth confirming that CountPrinter prints the label as given, because a letter made of two chars now passes through it.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -261,22 +263,32 @@
 
 
     /**
-     * Counts how often each letter occurs in "hello world", ignoring case, and prints the non-zero
-     * counts.
+     * Counts how often each letter occurs in "hello world", ignoring case, and prints one count
+     * per letter found. Any Unicode letter is counted, not only a to z.
      */
     public void printLetterFrequency() {
-        // One counter per letter: index 0 for 'a' through 25 for 'z'.
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        // isLetter skips the space, toLowerCase folds upper and lower case together, and
-        // subtracting 'a' gives an index in 0..25 only for the ASCII letters a–z and A–Z, which is
-        // all this input holds.
-        for (char c : chars) if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        // Walking the indices in order prints letters alphabetically and skips zero counts: d 1, e
-        // 1, h 1, l 3, o 2, r 1, w 1.
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
+        // One counter per letter that occurs, keyed by its lower-case code point; a TreeMap keeps
+        // the keys in ascending order.
+        Map<Integer, Integer> freq = new TreeMap<>();
+        String text = "hello world";
+        int c;
+        // Stepping by charCount reads a letter stored as a surrogate pair as one character instead
+        // of two halves that isLetter would reject.
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            // isLetter skips the space, and toLowerCase folds upper and lower case together.
+            if (Character.isLetter(c)) {
+                int letter = Character.toLowerCase(c);
+                Integer seen = freq.get(letter);
+                freq.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        // Walking the sorted keys prints a to z alphabetically, with any other letters after them:
+        // d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+        for (Map.Entry<Integer, Integer> entry : freq.entrySet()) {
+            StringBuilder label = new StringBuilder().appendCodePoint(entry.getKey()).append(": ");
+            CountPrinter.print(label, entry.getValue(), System.out);
+        }
     }
 
 
@@ -678,12 +690,21 @@
      * Same counting as printLetterFrequency.
      */
     public void printLetterFrequencyCopy() {
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
+        Map<Integer, Integer> freq = new TreeMap<>();
+        String text = "hello world";
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int letter = Character.toLowerCase(c);
+                Integer seen = freq.get(letter);
+                freq.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : freq.entrySet()) {
+            StringBuilder label = new StringBuilder().appendCodePoint(entry.getKey()).append(": ");
+            CountPrinter.print(label, entry.getValue(), System.out);
+        }
     }
 
 
@@ -691,12 +712,21 @@
      * Same counting as printLetterFrequency.
      */
     public void printLetterFrequencyCopy2() {
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
+        Map<Integer, Integer> freq = new TreeMap<>();
+        String text = "hello world";
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int letter = Character.toLowerCase(c);
+                Integer seen = freq.get(letter);
+                freq.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : freq.entrySet()) {
+            StringBuilder label = new StringBuilder().appendCodePoint(entry.getKey()).append(": ");
+            CountPrinter.print(label, entry.getValue(), System.out);
+        }
     }
 
 
@@ -844,12 +874,21 @@
      * Same counting as printLetterFrequency.
      */
     public void printLetterFrequencyCopy3() {
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
+        Map<Integer, Integer> freq = new TreeMap<>();
+        String text = "hello world";
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int letter = Character.toLowerCase(c);
+                Integer seen = freq.get(letter);
+                freq.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : freq.entrySet()) {
+            StringBuilder label = new StringBuilder().appendCodePoint(entry.getKey()).append(": ");
+            CountPrinter.print(label, entry.getValue(), System.out);
+        }
     }
 
 
@@ -1117,12 +1156,21 @@
      * Same counting as printLetterFrequency.
      */
     public void printLetterFrequencyCopy4() {
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
+        Map<Integer, Integer> freq = new TreeMap<>();
+        String text = "hello world";
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int letter = Character.toLowerCase(c);
+                Integer seen = freq.get(letter);
+                freq.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : freq.entrySet()) {
+            StringBuilder label = new StringBuilder().appendCodePoint(entry.getKey()).append(": ");
+            CountPrinter.print(label, entry.getValue(), System.out);
+        }
     }
 
 
